When an alternative config is loaded, the environment picker shows one line per environment. An environment that has both anti-blocking URLs and a redirect URL appears only with the AB: prefix, so its redirect can never be started from the picker, although the live config is already offered both ways. Show such an environment twice, the AB: line first and the @ line directly after it, each starting what its prefix says. Lines below it move down accordingly. Environments with one kind of URL or neither, the two live lines, and what each starts should stay as they are.

The picker is built in show(), which walks the environments, skips null ones and gives each remaining one a single name. The name comes from an if/else chain: AB: when hasAntiblockinUrls() is true, otherwise @ when hasRedirectUrl() is true, otherwise the bare name. Because it is a chain, an environment for which both checks are true only ever gets the AB: name.

The callback repeats the same chain. Once it has found the entry for the chosen index, it asks hasAntiblockinUrls() first and hasRedirectUrl() only in the else branch. So even the right entry, picked for its redirect, would start the anti-blocking route. The redirect code is there and works on its own, but an entry with both kinds of URL can never reach it.

This matters because comparing the two routes to one environment is a natural use of such a picker. The file already accepts that idea for production: ~~~ AB LIVE ~~~ and ~~~ LIVE ~~~ are separate lines, each added when its route is available. Whether today's alternative configs contain entries with both kinds of URL still has to be checked, but nothing in these lines rules it out, and the order of the checks suggests that the case was at least thought of.

Adding a second name in show() alone would break the selection. The callback finds the entry by counting down over the non-null environments, which relies on exactly one name per non-null environment. The two live lines escape that only because their positions are recorded in liveAntiblockedOptionIdx and liveConfigOptionIdx, with -1 for absent. A second line for one environment would push every later environment out of step with the countdown.

I could teach the countdown that some entries take two places. That would mean repeating the rule for who gets two lines in the callback, and then working out which of the two was meant. The list rule and the lookup rule would have to agree forever, and a slip would silently start the wrong environment. I prefer to decide once, while the list is built, and to remember the decision.

So each line becomes a PickerRow holding its label, its RowKind and the entry it belongs to. The helper keeps these in one list, rows, in display order, and the popup receives a list of labels made from it in the same order. The chosen index then points straight at the row. The recorded positions, the -1 markers and the countdown have no job left and go away.

In show() the chain becomes independent checks. Anti-blocking URLs add an AB_ENTRY row, a redirect URL adds a REDIRECT_ENTRY row, and only an environment with neither gets the plain EMBEDDED_ENTRY row. I keep that last condition strict on purpose. An entry with a URL might also carry an embedded config, but I can't tell from here whether that config would be complete enough to run on, so offering it would be a guess.

Take environments A with both kinds of URL, a null, and B with neither, with both live routes available. At present the names are AB:A, B, ~~~ AB LIVE ~~~ and ~~~ LIVE ~~~, with 2 and 3 recorded for the live lines. Index 1 counts past A, skips the null and lands on B. No index leads to A's redirect.

With rows, the same input gives AB:A, @A, B, ~~~ AB LIVE ~~~ and ~~~ LIVE ~~~. Index 1 is now A with kind REDIRECT_ENTRY, so the remote config URL is set from A's getRedirectUrl() and the download starts. Index 2 is B and applies its embedded config, while 3 and 4 are the live rows. If A had only anti-blocking URLs, the list would be the same four lines as before, each with the same meaning.

The callback becomes a switch over the row's kind. The three environment cases keep their existing bodies; only the conditions that used to guard them turn into case labels, each ended by a break. The breaks deserve care: falling out of the anti-blocking case into the redirect case would clear the settings just installed and start a second download. The live cases keep their steps too: AB LIVE clears only the remote config URL, and LIVE clears the anti-blocking config and the embedded DNS.

The entry is null for the two live rows, which is safe because neither live case reads it. At the end of the old environment branch there is also a getRedirectUrl() read followed by an empty if. It has no effect on what is started, and inside the switch it would belong to no case, so it goes with the rest of the old lookup.

The guard for a negative index stays in front of everything, so such a result still does nothing. An index beyond the end of the list behaves slightly differently: today the countdown leaves entry null and the first check on it fails with a NullPointerException, whereas rows.get fails with an IndexOutOfBoundsException. The popup probably only returns positions from the list it was given, so I don't add handling for that.

Outside this class the effect should be limited. The program has a WhiteLabelSplashActivityState that extends this state; it overrides onAttached and sets up the header and logo through container(), and none of that touches the picker. The new types are private, and the popup is still handed an ArrayList of strings.

A test should pin the labels for an environment with both kinds of URL, for one with each kind alone, for one with neither and for a null in the middle. It should then choose every index in turn and check the resulting settings, above all that @A clears the anti-blocking config and uses A's redirect URL while AB:A does not. Running the same check with either live line missing covers what the -1 markers used to handle.

@@ -237,63 +237,85 @@
 	}
 	
 	/**
-	 * Builds the picker list and maps the chosen index back to an action. Non-null environments
-	 * come first, in order, followed by the AB LIVE and LIVE options if they are available; the
-	 * positions of those two are recorded, or set to -1 when absent.
+	 * What a picker row starts. The first three kinds belong to an environment, the last two to
+	 * the production config.
+	 */
+	private enum RowKind {
+		AB_ENTRY, REDIRECT_ENTRY, EMBEDDED_ENTRY, AB_LIVE, LIVE
+	}
+
+	/**
+	 * One line of the picker: the text shown and what choosing it starts. The entry is null for
+	 * the two live kinds.
+	 */
+	private static class PickerRow {
+
+		private final RowKind kind;
+		private final String label;
+		private final AlternativeConfig.EnvEntry<PokerAppConfig> entry;
+
+		PickerRow(RowKind kind, String label, AlternativeConfig.EnvEntry<PokerAppConfig> entry) {
+			this.kind = kind;
+			this.label = label;
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 * Builds the picker list and maps the chosen index back to an action. The rows of the non-null
+	 * environments come first, in order, followed by the AB LIVE and LIVE rows if they are
+	 * available. The popup shows the labels in row order, so the chosen index is a row index.
 	 */
 	private class SelectorDialogHelper implements EnvironmentSelectorPopupPresenter.Listener {
 
-		private int liveAntiblockedOptionIdx;
-		private int liveConfigOptionIdx;
 		private final AlternativeConfig<PokerAppConfig> altConfig;
-		private final ArrayList<String> envNames;
+		private final ArrayList<PickerRow> rows;
 
 		
 		public SelectorDialogHelper(AlternativeConfig<PokerAppConfig> altConfig) {
 			super();
 			this.altConfig = altConfig;
-			envNames = new ArrayList<String>();
+			rows = new ArrayList<PickerRow>();
 		}
 		
 		/**
-		 * Prefixes mark the entry kind: AB: for anti-blocking URLs, @ for a redirect, none for an
-		 * embedded config. Example: environments [A with AB URLs, null, B] with both live options
-		 * available give AB:A, B, ~~~ AB LIVE ~~~, ~~~ LIVE ~~~, so liveAntiblockedOptionIdx is 2
-		 * and liveConfigOptionIdx is 3.
+		 * Prefixes mark the row kind: AB: for anti-blocking URLs, @ for a redirect, none for an
+		 * embedded config. An environment with both kinds of URL gets both rows, AB: first.
+		 * Example: environments [A with both, null, B with neither] with both live options
+		 * available give AB:A, @A, B, ~~~ AB LIVE ~~~, ~~~ LIVE ~~~.
 		 */
 		private void show() {
-			for (AlternativeConfig.EnvEntry entry : altConfig.getEnvironments()) {
+			for (AlternativeConfig.EnvEntry<PokerAppConfig> entry : altConfig.getEnvironments()) {
 				if (entry != null) {
-					String name;
-					
 					if (entry.hasAntiblockinUrls()) {
-						name = "AB:" + entry.getName();
-					} else if (entry.hasRedirectUrl()) {
-						name = "@" + entry.getName();
-					} else {
-						name = entry.getName();
+						rows.add(new PickerRow(RowKind.AB_ENTRY, "AB:" + entry.getName(), entry));
 					}
-					envNames.add(name);
+					if (entry.hasRedirectUrl()) {
+						rows.add(new PickerRow(RowKind.REDIRECT_ENTRY, "@" + entry.getName(), entry));
+					}
+					// the embedded config is offered only when there is no URL to use
+					if (!entry.hasAntiblockinUrls() && !entry.hasRedirectUrl()) {
+						rows.add(new PickerRow(RowKind.EMBEDDED_ENTRY, entry.getName(), entry));
+					}
 				}
 			}
 			
 			// add live config download property
 			if (AppConfigDownloader.ableToDownloadAntiblocked(appContext())) {
-				liveAntiblockedOptionIdx = envNames.size();
-				envNames.add("~~~ AB LIVE ~~~");
-			} else {
-				liveAntiblockedOptionIdx = -1;
+				rows.add(new PickerRow(RowKind.AB_LIVE, "~~~ AB LIVE ~~~", null));
 			}
 			// add live config download property
 			if (AppConfigDownloader.ableToDownloadDirect(appContext())) {
-				liveConfigOptionIdx = envNames.size();
-				envNames.add("~~~ LIVE ~~~");
-			} else {
-				liveConfigOptionIdx = -1;
+				rows.add(new PickerRow(RowKind.LIVE, "~~~ LIVE ~~~", null));
+			}
+
+			ArrayList<String> labels = new ArrayList<String>();
+			for (PickerRow row : rows) {
+				labels.add(row.label);
 			}
 
 			EnvironmentSelectorPopupPresenter envPres = EnvironmentSelectorPopupPresenter
-					.Popup(envNames, this);
+					.Popup(labels, this);
 			showDialog(envPres);
 		}
 
@@ -305,42 +327,35 @@
 			// keeps the anti-blocking settings; LIVE clears the anti-blocking config and the
 			// embedded DNS.
 			if (index >= 0) {
-				// The live options are checked first.
-				if (index == liveAntiblockedOptionIdx) {
-					// remove alt config from startConfig
-					appContext().startUpConfig().replaceRemoteConfigUrl(null);
-
-					// create anti-blocking components from live config
-					downloadProductionConfig();
-				} else if (index == liveConfigOptionIdx) {
-					// remove anti-blocking config from startConfig
-					appContext().startUpConfig().replacebAbConfig(null);
-					// remove embedded AB dns
-					appContext().appState().replaceEmbeddedAbDnsConfig(null);
-
-					// download live config
-					downloadProductionConfig();
-				} else {
-					// get environment for chosen index
-					// The displayed list skips null entries, so the index counts non-null ones only.
-					AlternativeConfig.EnvEntry<PokerAppConfig> entry = null;
-					// Counts down over non-null entries only; with [A, null, B], index 1 skips the
-					// null and picks B.
-					int remaining = index;
-					for (AlternativeConfig.EnvEntry<PokerAppConfig> candidate : altConfig.getEnvironments()) {
-						if (candidate != null && remaining-- == 0) {
-							entry = candidate;
-							break;
-						}
-					}
-
-					// An anti-blocking entry installs its own AB startup config and embedded DNS
-					// and clears the remote URL. A redirect entry clears both AB settings and
-					// points the remote URL at the redirect. Both then download. Any other entry
+				PickerRow row = rows.get(index);
+				// null for the live rows, which do not use it
+				AlternativeConfig.EnvEntry<PokerAppConfig> entry = row.entry;
+
+				switch (row.kind) {
+					case AB_LIVE:
+						// remove alt config from startConfig
+						appContext().startUpConfig().replaceRemoteConfigUrl(null);
+
+						// create anti-blocking components from live config
+						downloadProductionConfig();
+						break;
+					case LIVE:
+						// remove anti-blocking config from startConfig
+						appContext().startUpConfig().replacebAbConfig(null);
+						// remove embedded AB dns
+						appContext().appState().replaceEmbeddedAbDnsConfig(null);
+
+						// download live config
+						downloadProductionConfig();
+						break;
+
+					// An anti-blocking row installs its own AB startup config and embedded DNS
+					// and clears the remote URL. A redirect row clears both AB settings and
+					// points the remote URL at the redirect. Both then download. An embedded row
 					// clears all three, copies its fields onto the common config, installs the
 					// result as the app config and continues as if it had been downloaded, with no
 					// network fetch.
-					if (entry.hasAntiblockinUrls()) {
+					case AB_ENTRY:
 						// remove alt config url from startConfig
 						appContext().startUpConfig().replaceRemoteConfigUrl(
 								null);
@@ -362,7 +377,8 @@
 						
 						// create anti-blocking components
 						downloadProductionConfig();
-					} else if (entry.hasRedirectUrl()) {
+						break;
+					case REDIRECT_ENTRY:
 						
 						// remove anti-blocking config from startConfig
 						appContext().startUpConfig().replacebAbConfig(null);
@@ -375,7 +391,8 @@
 						
 						// download
 						downloadProductionConfig();
-					} else {
+						break;
+					case EMBEDDED_ENTRY:
 						// remove anti-blocking config from startConfig
 						appContext().startUpConfig().replacebAbConfig(null);
 						
@@ -400,11 +417,7 @@
 
 						// proceed with loaded config
 						onRemoteConfigSuccess(resultConfig);
-					}
-
-					String redirectUrl = entry.getRedirectUrl();
-					if (StringUtils.isNullOrEmpty(redirectUrl)) {
-					}
+						break;
 				}
 			}
 
